The icon buttons in the browser menu react to a plain tap and nothing else. Holding a finger on one just counts as another tap when it is released, so a menu layout cannot attach a secondary action, such as explaining what an icon means or opening a related screen.

Please let a menu icon button take an optional long-press action, with an optional description of that action for screen readers. It should respect the disabled state and the existing protection against repeated events. Buttons that do not ask for it must behave exactly as now. The on/off toggles are out of scope.

MenuIconButton puts a single clickable modifier on its Box, with one callback, onClick, which runs inside eventsCutter.processEvent. BrowserMenuButton builds on it and passes only the click, the modifier, the enabled flag, the interaction source and the content. Neither signature has a way to supply a second gesture, so a layout that wants a long press on a menu icon cannot get one from these building blocks.

The plain clickable does not distinguish a short tap from a hold. If I press a button for two seconds and release it inside the bounds, onClick is offered to the cutter just as it is for a quick tap. A caller could try to add its own gesture detector through the modifier parameter, but that detector would sit beside the clickable in the same chain and compete with it for the pointer. It would also bypass the cutter and the enabled flag. The gesture therefore belongs inside MenuIconButton, where the cutter, the flag, the ripple and the role already come together.

Compose foundation already has the right tool in combinedClickable, which accepts the same interaction source, indication, enabled flag and role as clickable, and adds onLongClick and onLongClickLabel. I could use it for every button and pass a null long click when there is none. I prefer to choose between the two modifiers, because the null case then keeps exactly the clickable call that stands there today, and nobody has to reason about small differences between the two modifiers. The cost is a few repeated arguments, which I accept. combinedClickable has been marked experimental in foundation, so MenuIconButton opts in to ExperimentalFoundationApi locally, and its callers do not inherit that requirement.

Take a button with an onClick that opens history and no long-press action. Under the present lines a two-second hold followed by a release calls processEvent with onClick. Under the new lines onLongClick is null, the clickable branch is chosen, and the result is the same. Now give that button an onLongClick. The two-second hold calls processEvent with onLongClick once the long-press timeout passes, and the release does not trigger onClick as well. A quick tap on it still goes to onClick.

Both callbacks go through the same eventsCutter instance. The cutter probably drops events that follow each other too closely, so a tap straight after a long press may be swallowed. That is the behaviour I want in a menu, where two actions in quick succession would usually be an accident. A disabled button passes enabled = false to whichever modifier is chosen, so neither gesture fires, and the content is still dimmed to ContentAlpha.disabled.

What a long press does cannot be discovered by a screen reader user unless it is described, so the label matters. BrowserMenuButton takes it as an optional string resource, in keeping with labelRes, and resolves it only when it is set. MenuIconButton takes a plain nullable string, since it knows nothing about resources for its content. A label without an onLongClick has no effect, because the clickable branch ignores it. An onLongClick without a label still works, but it is announced without a specific description.

Parameter order needs some care. In BrowserMenuButton the new parameters go before onClick, and in MenuIconButton they go before content, so trailing lambdas keep binding to the same parameter as today. Both new parameters default to null, so calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with the last lambda inside the parentheses, would need a name added. I consider that unlikely given how many parameters there are, but it still has to be checked.

A Compose UI test should cover both branches. With no onLongClick, the node should expose no long-click semantics action, and a click should reach onClick. With an onLongClick, a long press should call that callback once and leave onClick uncalled, and the semantics action should carry the given label. With enabled = false, neither callback should run.

@@ -17,8 +17,10 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -179,7 +181,8 @@
 
 /**
  * A tappable menu icon with an optional count badge. A null enabled counts as enabled, and
- * closeButton swaps the content-colour tint for orange.
+ * closeButton swaps the content-colour tint for orange. A non-null onLongClick adds a long-press
+ * action, which screen readers describe with longClickLabelRes.
  */
 @Composable
 fun BrowserMenuButton(
@@ -189,6 +192,8 @@
     enabled: Boolean? = null,
     closeButton: Boolean = false,
     badgeCount: Int? = null,
+    @StringRes longClickLabelRes: Int? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same interaction source, and with it the ripple state, survives
@@ -209,7 +214,9 @@
             onClick = onClick,
             modifier = modifierVPadding,
             enabled = enabled ?: true,
-            source = interactionSource
+            source = interactionSource,
+            longClickLabel = longClickLabelRes?.let { stringResource(id = it) },
+            onLongClick = onLongClick,
         ) {
             // Reads the orientation again instead of reusing isLandscape. Within one composition
             // both reads come from the same configuration, so padding and icon size always follow
@@ -294,14 +301,18 @@
 
 /**
  * Generic clickable container for menu icons. The caller's content is centred, and its
- * LocalContentAlpha is overridden according to enabled.
- */
+ * LocalContentAlpha is overridden according to enabled. longClickLabel describes onLongClick to
+ * screen readers and has no effect without it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MenuIconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Every click runs inside eventsCutter.processEvent rather than calling onClick directly, so
@@ -314,17 +325,32 @@
 
         // The ripple is unbounded with a radius taken from a dimension resource, so it can spread
         // beyond the Box's bounds. The Box is exposed with Role.Button for accessibility, and
-        // enabled = false blocks clicks at the clickable itself. The content keeps the inherited
-        // alpha when enabled and gets ContentAlpha.disabled otherwise.
-        Box(
-            modifier = modifier
-                .clickable(
+        // enabled = false blocks both gestures at the modifier itself. The content keeps the
+        // inherited alpha when enabled and gets ContentAlpha.disabled otherwise.
+        //
+        // combinedClickable is used only when there is a long-press action, so other buttons keep
+        // the plain clickable. The long press goes through the same cutter as the click.
+        val clickModifier =
+            if (onLongClick == null)
+                Modifier.clickable(
                     interactionSource = source,
                     indication = rippleIndication,
                     enabled = enabled,
                     role = Role.Button,
                     onClick = { eventsCutter.processEvent { onClick() } },
-                ),
+                )
+            else
+                Modifier.combinedClickable(
+                    interactionSource = source,
+                    indication = rippleIndication,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = { eventsCutter.processEvent { onLongClick() } },
+                    onClick = { eventsCutter.processEvent { onClick() } },
+                )
+        Box(
+            modifier = modifier.then(clickModifier),
             contentAlignment = Alignment.Center,
             content = {
                 val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
